The exit prompt that back shows with the drawer closed is only checked through its negative button, which must keep the activity running. Nothing checks that confirming the prompt actually leaves. A prompt whose positive button did nothing, or only dismissed the dialog, would pass every current test. Both modes should be covered, so that confirming the exit finishes the activity.

The first test in this class walks each mode's activity through the drawer and then presses back with the drawer closed. It reads the latest AlertDialog, checks its message against main_exit_message, taps BUTTON_NEGATIVE, and asserts that the dialog is gone and the activity is not finishing. That covers half of the prompt's contract. The other answer, the one a user gives when they really mean to leave, is never pressed. A regression where the positive listener is missing, or only dismisses the dialog without finishing, would go unnoticed. So would a setup where both buttons share the negative behaviour. That is the gap I want to close.

I am adding a separate test method rather than extending the existing loop. Confirming the exit ends the activity, and the existing sequence already ends with the negative answer on a live activity. Bolting a second back press and a positive tap onto its end would mix two outcomes in one test. It would also make a failure harder to read. The new test keeps the same shape: it loops over WooparooOdysseyActivity and WooparooMountainActivity and starts a fresh activity for each through AppDriver.start. It drives back through getOnBackPressedDispatcher, as the existing test does, because that is the path the activities' back handling hangs on.

One edge worth pinning is that a back press spent on closing the drawer must not count as an answer to the prompt. So the new test first opens the drawer with openDrawer, presses back, and lets frames finish the slide. It asserts that the drawer is closed and the activity is not finishing. Only then does it press back a second time and expect the dialog. After tapping BUTTON_POSITIVE it asserts that the dialog is no longer showing and that isFinishing is true. I use isFinishing rather than checking for a destroyed state. The activity probably calls finish or something equivalent, and isFinishing is what the negative case already asserts against, so the two tests read as mirror images.

For one mode the current lines give this: back with the drawer closed shows the dialog, the negative tap leaves isFinishing false, and the test stops there. With the new test the same activity type starts again. After one back press the drawer is shut and isFinishing is still false. After a second back press the prompt shows, and the positive tap leaves isShowing false and isFinishing true. For the other mode the outcome must be the same.

The header comment describes the exit prompt only through its negative button. It needs to mention that the positive button finishes the activity. No imports change, because AlertDialog, ShadowAlertDialog, DrawerLayout and the assertions in use are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives both mode activities through their drawer. Back and the close button must shut an open
  * drawer, and back with the drawer closed must show an exit prompt whose negative button keeps the
- * activity running. The link tests tap drawer items and inspect the single intent each tap starts:
+ * activity running and whose positive button finishes it. The link tests tap drawer items and
+ * inspect the single intent each tap starts:
  * first with no target apps, then with only a browser, then with the apps installed through the
  * shadow package manager. frames draws the window repeatedly because the drawer only slides while
  * drawn, and open fails if a tap starts more than one activity.
@@ -70,6 +71,29 @@
             assertFalse(exit.isShowing());
             // The negative answer dismisses the dialog and leaves the activity running.
             assertFalse(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void confirmingTheExitPromptFinishesTheActivity() {
+        // Each mode gets its own activity, since confirming ends the one that asked.
+        for (Class<? extends FragmentActivity> mode : List.of(WooparooOdysseyActivity.class, WooparooMountainActivity.class)) {
+            FragmentActivity a = AppDriver.start(mode);
+            DrawerLayout drawer = a.findViewById(R.id.mainDrawer);
+            // A back press spent on closing the drawer must not count as an answer to the prompt.
+            openDrawer(a);
+            a.getOnBackPressedDispatcher().onBackPressed();
+            frames(a);
+            assertFalse(drawer.isDrawerOpen(a.findViewById(R.id.layoutLeftMenu)));
+            assertFalse(a.isFinishing());
+
+            // With the drawer closed, back asks, and the positive answer leaves.
+            a.getOnBackPressedDispatcher().onBackPressed();
+            AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(exit.isShowing());
+            AppDriver.tap(exit.getButton(AlertDialog.BUTTON_POSITIVE));
+            assertFalse(exit.isShowing());
+            assertTrue(a.isFinishing());
         }
     }
 
